A reminder row that has already been reminded but carries no time still shows "请设置提醒时间", asking the user to set a time, although its time and delete icon are disabled and ignore taps. Such a row should instead say "未设置提醒时间", in the same grey. Editable rows without a time keep the current prompt, and every other row looks and behaves as it does now. The look of a row is also settled in two separate steps that partly override each other. Please rework the row rendering so each property is decided once and is easy to follow.

The rendering in `update` works in two passes. The first looks at `getIsRemind()` and sets the colour of the time, the delete icon, the marker's visibility and the enabled flags. The second looks at `getRemindTime()`, writes the text, and for an empty time overwrites the colour the first pass has just chosen. The second pass never asks whether the row is reminded, and that is where the contradiction comes from: the prompt to set a time depends only on the time being empty, while the ability to act on it depends only on the reminded flag.

Take an item whose `isRemind` is "Y" and whose `remindTime` is an empty string. Under the present lines the first branch greys the time, shows the marker, uses `shanchu_enable` and disables both the time and the icon. Then the empty-time branch writes "请设置提醒时间" and sets `text_666` again. The user reads an instruction to set a time on a view that no longer delivers clicks. With the new lines, `reminded` is true and `hasTime` is false, so the text becomes "未设置提醒时间", the colour is `text_666`, and both views are disabled as before. The row now states a fact and no longer asks for something impossible.

For contrast, take an item with `isRemind` "N" and `remindTime` "09:30". Today the else branch picks `text_333`, hides the marker, uses `shanchu01` and enables both views, and the text is then the time itself. Under the new lines `reminded` is false and `hasTime` is true, which gives the same text, the same dark colour, the same icon and the same enabled state. If that time is emptied, the present code sets `text_333` and immediately replaces it with `text_666`; the new code computes `text_666` straight away and keeps the existing prompt.

The smallest fix would be one more condition inside the empty-time branch. I decide against it because it leaves the colour written twice and adds a second place that has to know about the reminded flag. The rule for the colour is really one sentence: the time is dark only when it exists and can still be changed. Expressed as a single condition over two booleans it is easy to check, whereas now a reader has to run both passes in their head to find out which colour wins. So I work out `reminded` and `hasTime` first, then set each view's properties once, grouped by view.

I also consider a small type describing the states of a row, with colour, icon and text attached to each. Two independent flags already cover all four combinations, and only the text and the colour depend on both of them. A separate type would mean more code to read than the handful of expressions it replaces, so plain local variables are the better fit here.

The bare numbers 0, 1 and 2 make a regrouped method harder to read than it needs to be, because the only thing tying them to views is the order of the array in `getChildViewIds` and a comment about it. Since every use of those numbers in `update` is being rewritten or sits beside what is, I give them names and use them in the click listeners as well. The array order itself stays, and its comment has to point at the names. The two texts for an empty time become constants next to them, so the difference in wording is visible at a glance.

A few things must hold through the rewrite. Reminded is still decided by `"Y".equalsIgnoreCase(...)`, so a null flag is safe and counts as editable, and a lower-case "y" still counts as reminded. Rows are reused, so each property must be set on every bind whichever way the flags fall; unconditional assignments guarantee that, where branches rely on both sides staying in step. The listeners are still set on every bind with the current item, so a reused row does not call back with a stale one.

Nothing changes for the owner. `TaskRemindIndexFragment` builds the adapter from an activity and a `ControlClick` that it implements itself, and neither the constructor nor that interface needs to move. The only thing a user can notice is the new wording on a reminded row without a time. The description at the top of the file should mention when the prompt appears, since it currently says only that such rows are greyed and disabled.

A test should bind the four combinations of reminded or not and time present or empty, and check text, text colour, marker visibility and enabled state for each. The case that matters most is reminded with an empty time, which must not show the prompt. It is also worth binding a reminded item and then an editable one to the same row view, to pin down that the marker disappears and both views become enabled again. Icon resources are awkward to compare, so a look at the screen is probably enough for those.

@@ -1,7 +1,8 @@
 /*
  * Renders one reminder row with a time text, a reminded marker and a delete icon, and forwards
  * taps on the time or the icon to a ControlClick supplied by the owner. Rows already reminded are
- * shown greyed and disabled, while other rows stay editable.
+ * shown greyed and disabled, while other rows stay editable. A row without a time prompts for one
+ * only while it is editable; once reminded it just states that no time was set.
  */
 package com.talvonia.tryshopping.ui.msg.teamwork;
 
@@ -16,6 +17,14 @@
 
 public class TaskRemindIndexAdapter extends SingleTypeAdapter<TaskRemindIndexBean>{
 
+    // Positions of the child views in getChildViewIds.
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_REMINDED = 1;
+    private static final int INDEX_DELETE = 2;
+
+    private static final String TEXT_SET_TIME = "请设置提醒时间";
+    private static final String TEXT_NO_TIME = "未设置提醒时间";
+
     private Activity activity;
     private ControlClick controlClick;
 
@@ -27,8 +36,8 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // The order here matches the indexes 0, 1 and 2 that update passes to textView, imageView
-        // and setText: 0 is the time, 1 the marker, 2 the delete icon.
+        // The order here must match INDEX_TIME, INDEX_REMINDED and INDEX_DELETE, which update
+        // passes to textView, imageView and setText.
         return new int[]{
 
                 R.id.tv_remindTime,
@@ -40,38 +49,32 @@
     @Override
     protected void update(int position, TaskRemindIndexBean item) {
 
-        // Only "Y" in any case counts as reminded; null, empty or any other value takes the
-        // editable branch. Disabled views do not deliver clicks, so a reminded row ignores taps on
-        // its time and icon.
-        if ("Y".equalsIgnoreCase(item.getIsRemind())){
-            textView(0).setTextColor(ContextCompat.getColor(activity,R.color.text_666));
-            imageView(2).setImageResource(R.mipmap.shanchu_enable);
-            textView(1).setVisibility(View.VISIBLE);
-            textView(0).setEnabled(false);
-            imageView(2).setEnabled(false);
-        }else {//未提醒
-            imageView(2).setImageResource(R.mipmap.shanchu01);
-            textView(0).setTextColor(ContextCompat.getColor(activity,R.color.text_333));
-            textView(1).setVisibility(View.GONE);
-            textView(0).setEnabled(true);
-            imageView(2).setEnabled(true);
-        }
+        // Only "Y" in any case counts as reminded; null, empty or any other value leaves the row
+        // editable. Disabled views do not deliver clicks, so a reminded row ignores taps on its
+        // time and icon.
+        boolean reminded = "Y".equalsIgnoreCase(item.getIsRemind());
+        boolean hasTime = StringUtil.isNotEmpty(item.getRemindTime());
 
-        // Runs after the branch above, so an empty time is always grey with the placeholder
-        // prompt, even on an editable row.
-        if (StringUtil.isNotEmpty(item.getRemindTime())){
-            setText(0,item.getRemindTime());
-        }else {
-            setText(0,"请设置提醒时间");
-            textView(0).setTextColor(ContextCompat.getColor(activity,R.color.text_666));
-        }
+        // Only an editable row may ask for a time, because a reminded one ignores the tap.
+        String emptyText = reminded ? TEXT_NO_TIME : TEXT_SET_TIME;
+        setText(INDEX_TIME,hasTime ? item.getRemindTime() : emptyText);
+
+        // The time is dark only when it is set and can still be changed.
+        int timeColor = hasTime && !reminded ? R.color.text_333 : R.color.text_666;
+        textView(INDEX_TIME).setTextColor(ContextCompat.getColor(activity,timeColor));
+        textView(INDEX_TIME).setEnabled(!reminded);
+
+        textView(INDEX_REMINDED).setVisibility(reminded ? View.VISIBLE : View.GONE);
+
+        imageView(INDEX_DELETE).setImageResource(reminded ? R.mipmap.shanchu_enable : R.mipmap.shanchu01);
+        imageView(INDEX_DELETE).setEnabled(!reminded);
 
 
 
         // Listeners are set again on every bind so that a reused row view calls back with its
         // current item and not a stale one.
-        imageView(2).setOnClickListener(view -> controlClick.delete(item));
-        textView(0).setOnClickListener(view -> controlClick.updateTime(item));
+        imageView(INDEX_DELETE).setOnClickListener(view -> controlClick.delete(item));
+        textView(INDEX_TIME).setOnClickListener(view -> controlClick.updateTime(item));
 
     }
 
